The key properties of the entity being loaded by id can only be filled from dynamic parameters whose last name segment, lower-cased, matches the key property. When the input name and the key property differ, for example an input "lorvemex.coreUI.ItemId" feeding a key property "code", there is no way to set it. Each entry in the dynamic parameter names should be able to name the target key property explicitly.

Today `setEntityKeyProperties` splits the dynamic parameter names on commas. It uses each entry twice: as the input data name to look up, and, after taking the part after the last dot and lower-casing its first letter, as the key property to set. The property name is therefore always derived from the input name. A process that already carries the id under some established data name cannot target a key property with a different name. Its only option is to copy the value into a new data item whose name happens to derive to the right property.

I want to let an entry carry an optional mapping in the form "inputName=propertyName". The left side is the data name to read and the right side is the key property to set, used exactly as given. I considered a second input holding a parallel list of property names. But keeping two comma lists aligned by position is fragile. The pairing fits naturally inside the single string the class already parses, and it needs no new input declaration in the `@Inputs` annotation. Entries without '=' keep today's behaviour. So does an entry with nothing after the '=': its left side is looked up and the property name is derived from it.

Two spots in the loop change. At the top, the loop variable becomes the raw entry. `paramName` is set to the part before the first '=', and an explicit `propertyName` is set when text follows the '='. At the derivation step, an explicit name replaces `paramName` and `sfi` stays at -1, so the existing `sfi > 0` block leaves it alone. That block is not reached for explicit names, so a property name with dots is not cut down. The setter and field calls below keep using `paramName` unchanged, and the reflection exception handling stays as it is.

For example, the entry "lorvemex.coreUI.ItemId=code" currently makes `containsData` look for a data item literally called "lorvemex.coreUI.ItemId=code". It finds nothing, so the entry is silently skipped. With the mapping, the value of "lorvemex.coreUI.ItemId" is read and set on "code". The plain entry "lorvemex.coreUI.ItemId" gives "itemId" both before and after the change. "lorvemex.coreUI.ItemId=" behaves like the plain entry.

A few edge cases remain. An entry like "=code" looks up an empty data name, which is presumably absent, so it is skipped like any other missing input. With more than one '=', only the first one splits, and a right side such as "b=c" will not match any setter or field. That most likely surfaces as the existing `ApplicationProcessException` from reflection. Existing configurations only break if a data name itself contains '=', which seems unlikely for dotted names of this style. Whitespace is still not trimmed, consistent with the rest of the parsing. Tests should cover an explicit mapping to a key property whose name differs from the derived one, the plain form still deriving as before, and a trailing '=' falling back to derivation.

@@ -130,8 +130,23 @@
 		// name and fail the containsData lookup.
 		String[] paramNames = paramNamesStr.split(",");
 		
-		for (String paramName : paramNames)
-		{
+		for (String paramEntry : paramNames)
+		{
+			// An entry of the form "inputName=propertyName" reads the value from inputName and
+			// sets it on the key property named explicitly; an entry without '=', or with nothing
+			// after it, derives the property name from the input name as below.
+			String paramName = paramEntry;
+			String propertyName = null;
+			int eqi = paramEntry.indexOf('=');
+			if (eqi >= 0)
+			{
+				paramName = paramEntry.substring(0, eqi);
+				if (eqi + 1 < paramEntry.length())
+				{
+					propertyName = paramEntry.substring(eqi + 1);
+				}
+			}
+			
 			Object value = null;
 			// Names listed but absent from the input are skipped, leaving that key property
 			// unchanged.
@@ -140,8 +155,13 @@
 			else
 				continue;
 			
-			// Use the last segment of a dotted name, with a lower-case first letter, as the property name
-			int sfi = paramName.lastIndexOf('.');
+			// An explicit property name is used exactly as given; otherwise use the last segment of
+			// a dotted name, with a lower-case first letter, as the property name
+			int sfi = -1;
+			if (null != propertyName)
+				paramName = propertyName;
+			else
+				sfi = paramName.lastIndexOf('.');
 			// sfi > 0 means a name starting with a dot, or with no dot, is used unchanged; e.g.
 			// "lorvemex.coreUI.ItemId" becomes "itemId".
 			if (sfi > 0)
